Every search submitted from the toolbar opens another copy of the search screen. After a few searches the back stack holds one screen per query, and the up or back button has to step back through all of them. Further searches should rerun in place on the current screen. The screen should show which query its results belong to. A search still loading must not overwrite a newer one. Rotating the screen should keep the latest query, not the one it was opened with. When there is no network, the user should get the connection-error message instead of a silent, empty grid.

Today the screen reads the "search" extra in onCreate and, only if JsonUtils_lecturio.isNetworkAvailable returns true, starts a getSearch task with the URL built from Uri.encode(String.valueOf(search)). The toolbar SearchView's onQueryTextSubmit does not reuse any of this. It builds an Intent for ActivitySearchMain_lecturio itself, puts the query in as the extra, and calls startActivity. The field comment on mListItem says so directly: a new search does not touch the list, because it opens a separate instance.

The result is that each query becomes its own screen. Suppose a user opens the screen for "epithelium", then submits "blood vessel", then "cartilage". Three activities are stacked, and each holds its own grid, its own list and its own typeface load. The up button calls onBackPressed, so leaving the search area takes three presses, and the user walks back through results they have already moved past. That is the awkwardness I want to remove. A search box on a results screen normally refines the results on that screen.

The fix is to make searching a repeatable operation on this instance. I am pulling the fetch out of onCreate into a runSearch(String query) method. It records the query in search, shows it as the action bar subtitle, and starts the task. onCreate calls it with the extra, and onQueryTextSubmit calls it with the submitted text instead of starting an activity. The URL expression stays character for character the same, so the server sees the same request for the same query. For "blood vessel" it is still ...api.php?search_text=blood%20vessel. The subtitle matters because once searches replace each other in place, the fixed "search_title" heading alone no longer tells the user which query the grid shows.

There is one alternative the code itself suggests. I could keep startActivity and add a flag such as single-top or clear-top so the stack does not grow. That would still mean finding the right launch mode, handling onNewIntent, and re-reading the extra there. It ends up with the same need for a reusable search routine, plus intent plumbing. Calling a method directly is simpler and keeps all state in one place.

Running searches in place brings problems that separate instances used to hide. The first is overlapping tasks. If "bone" is still downloading when "cartilage" is submitted, the older task's onPostExecute would append its items to the list and bind them. So I keep the running task in a new searchTask field and cancel it in runSearch before starting the next one. AsyncTask does not call onPostExecute for a cancelled task, so a late response is dropped. I pass true to cancel so the download thread is interrupted too. The same cancel goes into a new onDestroy. That also stops a task from updating the views of an activity that has already been destroyed, which can happen today on rotation.

The second is the list itself. The adapter is given mListItem as-is. If I called clear() on it while the old adapter is still attached, the RecyclerView would hold an adapter whose data shrank without any notification. That risks an inconsistency during the next layout pass. Instead runSearch assigns a fresh ArrayList. The old adapter keeps its old list until displayData attaches a new adapter built on the new list, which displayData already does on every call. onPreExecute hides the grid right away, so stale rows are not visible while the new query loads. The mListItem field comment has to change, since a new search now replaces the list.

The third is the empty-state text. Its comment says txt_no is shown for an empty list and never hidden afterwards. With one screen per search that did not matter. Now a search for "bone" that returns nothing followed by "cartilage" returning eight items would show eight tiles under a "no results" message. displayData gets an else branch that hides txt_no when the list has items. runSearch also hides it at the start of every search, so the message does not linger during loading or after a network failure.

The fourth is the no-network case. Today, with no network, nothing is fetched and nothing is reported; the grid just stays without an adapter. Once searches repeat in place, keeping that silence is worse: the subtitle would name the new query while the grid still showed the previous query's results. So when there is no network, runSearch hides the progress bar, detaches the adapter, and shows the connection-error snackbar that snack6 already builds. That method has no caller today, and this is exactly its purpose. This does change the first launch without network: the user now sees that snackbar instead of a blank screen. I consider that part of the request. The empty-response path in onPostExecute keeps its no_data snackbar unchanged.

Rotation needs attention too. The intent still carries the query the screen was opened with. After two in-place searches, recreation would quietly go back to the first query. A new onSaveInstanceState stores search under the same "search" key. onCreate prefers the saved value when savedInstanceState is non-null and falls back to the extra otherwise. Bundle.getString with a default returns the extra when nothing, or null, was saved. Because onDestroy cancels the task, the recreated screen simply runs the query again; no half-finished task from the old instance touches it.

A null extra still behaves as before. String.valueOf turns it into "null" for the URL, as the comment on search says, and setSubtitle(null) just shows no subtitle. Empty submissions cannot reach runSearch, because SearchView only submits non-blank text.

In onQueryTextSubmit I keep clearFocus, so the focus listener still collapses and empties the field. I also keep the false return value and its comment. The listener has not changed its contract toward SearchView; it runs the search itself now instead of delegating it to a new activity. The header comment at the top of the class also describes the old flow. It says submitting starts a fresh instance and that onCreate runs getSearch only with a network, so I am rewriting those sentences to describe runSearch and the single search screen.

For example, submitting "blood vessel" on a screen opened for "epithelium" today leaves two screens stacked, the new one titled only with the search title. After this change, there is one screen with subtitle "blood vessel", the grid reloads from ...search_text=blood%20vessel, and one press of up leaves the search. As a second example, a search for "bone" with no network now shows the connection-error snackbar and an empty grid. Before, there was a blank grid and no message at all.

A test should pin down several things. Submitting a query does not start a new activity and produces a request with the encoded query. A slow first response arriving after a second submit does not add items. txt_no is gone after a non-empty result follows an empty one. Recreating the activity repeats the last submitted query rather than the intent's. No network produces the connection-error snackbar and no request.

@@ -1,10 +1,11 @@
 /*
  * Searches videos for the "search" intent extra, shows the matches in a two-column grid, and
- * offers a toolbar SearchView for further searches. onCreate prepares the views and, only when a
- * network is available, runs getSearch. That task downloads the JSON off the main thread, parses
+ * offers a toolbar SearchView for further searches. onCreate prepares the views and hands the
+ * query to runSearch, which starts getSearch only when a network is available and otherwise
+ * reports a connection error. getSearch downloads the JSON off the main thread, parses
  * the ALL_IN_ONE_VIDEO array into ItemLatest2_lecturio items in mListItem, and calls displayData
- * to bind them. Submitting a query in the SearchView starts a fresh instance of this same activity
- * with that query as its extra, so each search gets its own screen in the back stack. The up
+ * to bind them. Submitting a query in the SearchView reruns the search on this same screen, with
+ * the query shown as the toolbar subtitle, so the back stack holds a single search screen. The up
  * button calls onBackPressed, which this class does not override.
  */
 package com.lorderel.lecturioo.step1.histology;
@@ -56,10 +57,15 @@
 	public RecyclerView recyclerView;
 	Toolbar toolbar;
 	/**
-	 * Filled by getSearch.onPostExecute and passed as-is to the adapter. A new search does not
-	 * touch this list, because it opens a separate instance.
+	 * Filled by getSearch.onPostExecute and passed as-is to the adapter. Every search replaces it
+	 * with a fresh list, so an adapter still bound to older results never sees them change.
 	 */
 	ArrayList<ItemLatest2_lecturio> mListItem;
+	/**
+	 * The search currently loading, if any. A newer search or the end of this screen cancels it so
+	 * its late result is dropped.
+	 */
+	getSearch searchTask;
 	JsonUtils_lecturio jsonUtilsLecturio;
 	AllVideoAdapter_lecturio allVideoAdapterLecturio;
 	/**
@@ -94,6 +100,10 @@
 		jsonUtilsLecturio.forceRTLIfSupported(getWindow());
 
 		search = getIntent().getStringExtra("search");
+		if (savedInstanceState != null) {
+			// After recreation the latest submitted query wins over the one the screen opened with.
+			search = savedInstanceState.getString("search", search);
+		}
 
 		mListItem           = new ArrayList<>();
 
@@ -109,13 +119,42 @@
 
 
 
-		// With no network nothing is fetched or reported, and the grid stays without an adapter.
-		if (JsonUtils_lecturio.isNetworkAvailable(this)) {
-			// Uri.encode escapes the query, turning "blood vessel" into "blood%20vessel", so
-			// reserved characters stay inside the search_text value.
-			new getSearch().execute("http://videos-api.example/videos/histology/api.php?search_text="
-					+ Uri.encode(String.valueOf(search)));
-		}
+		runSearch(search);
+	}
+
+	/**
+	 * Runs a search for the given query on this screen and shows the query as the toolbar
+	 * subtitle. A search still loading is cancelled first so its late result cannot overwrite
+	 * this one.
+	 */
+	private void runSearch(String query) {
+		search = query;
+		getSupportActionBar().setSubtitle(search);
+
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+
+		// A fresh list rather than clear(), so the adapter still attached to the previous results
+		// keeps consistent data until a new adapter replaces it.
+		mListItem = new ArrayList<>();
+		txt_no.setVisibility(View.GONE);
+
+		// With no network nothing is fetched; the previous results leave the grid and a
+		// connection error is reported instead.
+		if (!JsonUtils_lecturio.isNetworkAvailable(this)) {
+			progressBar.setVisibility(View.GONE);
+			recyclerView.setAdapter(null);
+			snack6();
+			return;
+		}
+
+		// Uri.encode escapes the query, turning "blood vessel" into "blood%20vessel", so
+		// reserved characters stay inside the search_text value.
+		searchTask = new getSearch();
+		searchTask.execute("http://videos-api.example/videos/histology/api.php?search_text="
+				+ Uri.encode(String.valueOf(search)));
 	}
 
 	/**
@@ -205,14 +244,16 @@
 	}
 
 	/**
-	 * For an empty list, txt_no is shown and an empty adapter is still attached. txt_no is never
-	 * hidden afterwards.
+	 * For an empty list, txt_no is shown and an empty adapter is still attached. Any other list
+	 * hides txt_no, so a previous empty search does not leave it standing over new results.
 	 */
 	private void displayData() {
 
 
 		if (mListItem.size() == 0){
 			txt_no.setVisibility(View.VISIBLE);
+		} else {
+			txt_no.setVisibility(View.GONE);
 		}
 
 		allVideoAdapterLecturio = new AllVideoAdapter_lecturio(
@@ -248,11 +289,8 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 
-				// Opens a new copy of this activity, which does its own fetch, rather than
-				// refreshing this grid in place.
-				Intent intent = new Intent(ActivitySearchMain_lecturio.this,ActivitySearchMain_lecturio.class);
-				intent.putExtra("search",query);
-				startActivity(intent);
+				// Refreshes this grid in place instead of stacking another search screen.
+				runSearch(query);
 				// Dropping focus triggers the listener above, which collapses and empties the
 				// search field.
 				searchView.clearFocus();
@@ -286,6 +324,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still carries the query this screen was opened with; the latest one is kept
+		// here so a recreated screen repeats the search the user last submitted.
+		outState.putString("search", search);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still loading must not touch the views of a finished screen.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Red, multi-line snackbar with white text over this activity. The bold font is reloaded from
